The order member screen can end up showing the wrong state. Pulling down to refresh stops the spinner at once, before the member request has answered, so the list looks refreshed while it is still loading. If a pull-down starts while the request from returning to the screen is still running, both responses are appended and every member appears twice. A reply whose array converts to nothing leaves the loading view up for good. The screen should show only the latest request's result, and every reply should move it out of the loading state.

Today `getOrderMem` shows the loading view, sends the order id and appends whatever it parses to the adapter with `addAll`. Callers clear the adapter before calling it: `onResume` does, and so does `onPullDownToRefresh`. Clearing before the request only replaces the rows if exactly one request is in flight. Nothing stops a second request from starting while the first is still running.

That overlap is easy to reach. `onResume` fires a request, and the user pulls down before it answers. The pull-down clears the adapter, which is still empty, and fires a second request. Both callbacks then run `addAll`. With a reply holding a two-element `res` array, the list shows four rows. The second clear ran too early to remove anything the first response would add. Retrying from the empty or error view cannot cause this, because those views only appear after a reply has come in.

The pull-down handler has a separate flaw. It calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` right after `getOrderMem()`, without waiting. The comment next to it admits that the spinner stops while `loadinglayout` still shows loading. The user sees the refresh end before any data arrives. If the request then fails, the error view appears with no link to the gesture that caused it.

The third problem sits in the success branch. When the status is "ok" and `res` is non-empty, the code converts it with `JsonUtil.convertString2Collection`. It calls `showContent` only if the result is non-null and non-empty. Otherwise neither branch runs, as the comment says. `showLoading` was called at the start of the request, so the screen stays on the loading view with no retry. For a two-element array that converts to null, the loading view stays up forever. The empty-array case already shows the empty view with a retry, and a failed conversion should end the same way.

For the overlap I give every call to `getOrderMem` a number from a counter field, `requestSeq`. The request captures its own number in a final local. Both callbacks first compare it with the counter and return without doing anything if a newer request has since started. The latest request then owns the adapter rows and every loading state. Under the same sequence as above, the first reply is dropped, and the second adds its two members, so the list shows two rows.

Another fix would be to move the `clear()` call into the success callback, just before `addAll`. I reject it for two reasons. It still lets an older reply that arrives later overwrite a newer one. It also changes what the non-ok and exception branches show, since they call `showContent` "with whatever rows the adapter already holds". Dropping stale replies fixes the duplicates and keeps every branch's behaviour for the request that counts. Cancelling the older Volley request would need a handle that `VolleyUtil.LoadStringRequest` probably does not return, so the counter is the option available in this class.

For the spinner, I take the two completion calls out of `onPullDownToRefresh` and put them in a small `finishRefresh` method. The latest request's `onSuccess` and `onFailed` call it right after the staleness check. That covers every outcome: "ok", non-ok status, JSON exception and network failure. A stale reply does not close the refresh, because the newer request will. `onPullUpToRefresh` keeps its immediate completion, since pull-up loads nothing. Requests started from `onResume` or from a retry also call `finishRefresh`, though no refresh is open then. The pull-to-refresh widget probably ignores completion calls when nothing is refreshing, but that should be checked.

For the conversion gap, I parse into a local `members` list and test it after the `res` check rather than inside it. A non-empty result is assigned to the `list` field and added, as before. An empty array, a null result or an empty result all lead to the empty view with its retry. The field comment on `list` stays true, because a successful load still points the field at the newly parsed list. The field is no longer overwritten by a failed conversion, and the comment never promised that it would be. The `orderMemberAdapter!=null` condition stays. It is always true after `init`, so it only matters in theory.

A few edge cases are worth checking. The counter is only touched on the main thread, since Volley delivers callbacks there, so a plain int is enough. Retrying from the empty or error view calls `getOrderMem` without clearing. That is fine because in those states the latest request added nothing, and the rows were cleared before it started. A non-ok status still shows the server's "msg" toast for 1000 and calls `showContent`. The only difference is that the spinner now closes at the same moment. Callers that start the activity with a "podid" extra see no change in how the id is read or sent.

A test should launch the activity with a "podid" extra and answer the resume request and a following pull-down request out of order. It should then assert that the adapter holds one copy of the members from the newer reply. It should also check that the pull-down refresh state stays open until the reply arrives and closes on both success and failure. Finally, it should feed an "ok" reply whose array converts to nothing and assert that the empty view appears instead of the loading view.

@@ -72,6 +72,12 @@
     private List<OrderMemBean> list;
     private OrderMemberAdapter orderMemberAdapter;
 
+    /**
+     * Counts getOrderMem calls. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has started, so only the latest response fills the adapter.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +111,8 @@
                 // appends with addAll.
                 orderMemberAdapter.clear();
                 getOrderMem();
-                // Both refresh states are closed right away, without waiting for the request's
-                // callback, so the pull spinner stops while loadinglayout still shows loading.
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                // The refresh state stays open until the request's callback ends it through
+                // finishRefresh, so the pull spinner stops together with loadinglayout.
             }
 
             @Override
@@ -137,6 +141,7 @@
         // The endpoint name is appended to the order base URL, and ParmUtil attaches the order id
         // as podId.
         String urlPath= CaxaApi.order_url+"getordermember";
+        final int seq=++requestSeq;
         loadinglayout.showLoading();
         ParmUtil pm=new ParmUtil(urlPath);
         pm.addparms("podId",podid);
@@ -144,6 +149,12 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.orz("===订单成员==="+result);
+                // A response to an older request is dropped: the rows and states belong to the
+                // latest one.
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRefresh();
                 try {
                     JSONObject ob=new JSONObject(result);
                     String status=ob.optString("status");
@@ -152,15 +163,17 @@
                     // view.
                     if (!TextUtils.isEmpty(status)&&status.equals("ok")){
                         JSONArray res=ob.getJSONArray("res");
-                        // An empty array shows the empty view with a retry. If conversion gives
-                        // null or no items, neither state is changed.
+                        // An empty array, or one that converts to null or no items, shows the
+                        // empty view with a retry.
+                        List<OrderMemBean> members=null;
                         if (res!=null&&res.length()>0){
-                            list= JsonUtil.convertString2Collection(res.toString(),
+                            members= JsonUtil.convertString2Collection(res.toString(),
                                     new TypeToken<List<OrderMemBean>>() {});
-                            if (list!=null&&list.size()>0&&orderMemberAdapter!=null){
-                                loadinglayout.showContent();
-                                orderMemberAdapter.addAll(list);
-                            }
+                        }
+                        if (members!=null&&members.size()>0&&orderMemberAdapter!=null){
+                            list=members;
+                            loadinglayout.showContent();
+                            orderMemberAdapter.addAll(list);
                         }else {
                             loadinglayout.showEmpty(new View.OnClickListener() {
                                 @Override
@@ -183,6 +196,10 @@
 
             @Override
             public void onFailed(int type) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRefresh();
                 // A request failure shows the error view, and its retry runs the whole request
                 // again.
                 loadinglayout.showError(new View.OnClickListener() {
@@ -196,6 +213,14 @@
     }
 
     /**
+     * Ends both refresh states of the list once the latest request has answered.
+     */
+    private void finishRefresh() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
+    /**
      * Reached through the binder's debounced listener on ll_back. Any other id falls through with
      * no effect.
      */
